On this remote, holding down volume up/down or channel up/down sends the code only once. The user has to tap again and again to move the volume a few steps or skip through several channels, which a physical remote does not require. Holding one of those four keys should keep sending its code at a steady pace until the finger lifts. A short tap should still send exactly once. Every other key should behave as it does now. Repeating must stop when sending fails, when the no-emitter overlay appears, or when the screen leaves the foreground.

Today every button is wired only through setOnClickListener(this) in bindViews. A tap reaches onClick, which calls pressKey with the view's id, and pressKey runs sendIrCode and then vibrates. A click fires only once, on release. So holding volup for a second and then letting go gives exactly one transmission and one 100 ms vibration. Nothing in the file reacts to a key being held. For volume and channel stepping that is the main gap in how this screen feels to use.

The platform already detects a hold: a view with a long-click listener gets a callback once the press has lasted the system long-press time. If that listener returns true, the view treats the press as consumed and does not also perform the click on release. That suits this case well. The long click starts the repeat, and releasing a held key does not add a stray extra send through onClick. A short tap never reaches the long-press threshold, so it still reaches onClick once, exactly as today.

Starting a repeat is not enough. I also have to know when the finger lifts, because a long-click listener has no matching "released" callback. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false gives me that. It leaves the view's own touch handling in place, so click and long-click detection go on working. ACTION_CANCEL covers the case where a parent takes over the gesture.

For the pacing I use a Handler on the main looper and a single Runnable. The Runnable calls pressKey with the held key's id and then posts itself again after a fixed interval. pressKey, sendIrCode and the vibration all already run on the main thread from onClick, so running the repeats there too keeps them in the same context with no new threading concerns. I pick 200 ms as the gap. That is quick enough to step volume comfortably, and it gives each transmission and its 100 ms vibration room before the next one. The held key's id goes in an int field, with 0 meaning nothing repeats. The Runnable passes that id straight to pressKey, so it uses the same irCodes keys that onClick passes.

I could have added a long-click case to onClick's style of switch, or made onClick itself detect repeats. But onClick only ever sees completed clicks, so it cannot express "still held". A single helper that attaches both listeners to a given view is the smaller, clearer unit. bindViews then calls it for volupButton, voldownButton, chanelupButton and chaneldownButton right after the existing listener registrations. I limit it to those four on purpose. Repeating power, number or colour keys would do harm rather than help, so those keep their single-shot behaviour.

Failure handling needs care. sendIrCode catches NullPointerException and Exception and shows a long toast in each branch. pressKey swallows anything left over and vibrates regardless. If a held key's code failed to parse, or irTransmitter were still null, the repeat would show a new toast every 200 ms. So both catch branches stop the repeat before showing the toast. The same applies to showNoIrLayout: when hasIrEmitter returns false, each repeat would show the overlay again and again under the finger, so showNoIrLayout stops the repeat first. In both cases the user sees the message once, and the hold ends.

The Runnable checks the field again after pressKey returns and only reschedules if a key is still marked as held. That is what makes a stop called from inside sendIrCode effective. If stopRepeat clears the id and removes pending callbacks in the middle of a run, the postDelayed call that follows would otherwise put the Runnable straight back on the queue. Guarding the reschedule on the field avoids that.

Lifecycle is the other edge. If the finger is still down when another activity comes to the front, for example the connection activity started from the overlay's button, the view may never see ACTION_UP. Overriding onPause to stop the repeat covers that. Because the fragment keeps its rootView and skips bindViews on later onCreateView calls, the listeners stay attached across view re-creation, and the handler and Runnable are plain final fields, so nothing has to be rebuilt. A long click that starts while a repeat is somehow still marked first calls stopRepeat, so only one chain of callbacks ever runs.

A worked example: holding volup for the long-press time and then about 650 ms more. Today it sends once, on release. With the change it sends once at the moment of the long click and then at 200, 400 and 600 ms after it, four sends in all. Releasing sends nothing further, because the long click consumed the press. A quick tap on voldown sends one code through onClick today and still sends one code through onClick afterwards. Holding mute or power behaves exactly as now, because those views get no long-click listener and the default long-click handling does not consume the press.

A second example with no emitter: holding chanel_up today shows the overlay once on release. With the change, the first repeat at the long-click moment reaches sendIrCode, hasIrEmitter returns false, showNoIrLayout stops the repeat and shows the overlay. Nothing further is scheduled, and because the long click consumed the press, release does not show it again.

Three new imports are needed, Handler, Looper and MotionEvent, and they go in alphabetical position among the existing android imports. No existing name, listener or irCodes entry changes. The fragment is still created through its no-argument constructor, and the switch in onClick is untouched. The existing comment that every registered button is routed to onClick stays true for taps. I add a short comment by the new registrations that says which keys repeat.

For tests, an instrumented test should pin down several things. A tap on volup calls transmit exactly once. A simulated long press followed by a delay of several intervals calls it once at the long press and then once per interval. ACTION_UP and ACTION_CANCEL each stop further calls. Releasing after a long press produces no additional click send. A key outside the four, such as btn_one, never repeats. onPause during a hold stops the sends. With hasIrEmitter returning false, the overlay becomes visible and transmit is never called on a later tick.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +136,33 @@
     ImageView directionButton;
     ImageView yButton;
     ImageView bButton;
+
+    /**
+     * Gap between repeated sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs repeatRunnable on the main thread, the same thread onClick and pressKey run on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when nothing repeats. It is also the irCodes key, just
+     * like the ids onClick passes to pressKey.
+     */
+    private int repeatingKey = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                pressKey(repeatingKey);
+                // pressKey may have stopped the repeat after a failed send, so check again.
+                if (repeatingKey != 0) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Needs rootView to be inflated first. Each cast assumes the layout holds a view of that type
@@ -264,6 +294,13 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding a volume or channel key keeps sending it until the finger lifts. All other keys,
+        // including the number and colour keys, still send exactly once per click.
+        enableRepeat(volupButton);
+        enableRepeat(voldownButton);
+        enableRepeat(chanelupButton);
+        enableRepeat(chaneldownButton);
+
     }
 
     /**
@@ -295,9 +332,11 @@
             }
         } catch (NullPointerException e) {
             // Both handlers show the same long toast. The null case covers an irTransmitter that
-            // onCreateView has not yet set.
+            // onCreateView has not yet set. A held key stops repeating so the toast is shown once.
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
@@ -308,6 +347,8 @@
      * the previous listener, so repeated calls do not stack handlers.
      */
     private void showNoIrLayout() {
+        // A held key must not keep showing the overlay while the finger is still down.
+        stopRepeat();
         rootView.findViewById(R.id.no_ir_layout).setVisibility(View.VISIBLE);
         // The close control only hides the overlay again. The next press with no emitter shows it
         // once more.
@@ -371,6 +412,16 @@
 
     }
 
+    /**
+     * A held key must not keep transmitting once the screen leaves the foreground, for example
+     * when another activity opens while the finger is still down.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     // Converts a hex IR code into "frequency,duration,duration,..." form; returns the input unchanged if it cannot be parsed.
     protected String buildIrPattern(String pattern) {
         // Worked example with the volume-down code "0000 006D 002C 0002 0157 00AB ...". The first
@@ -415,6 +466,45 @@
         // Reached on any parse failure, such as a non-hex token or fewer than four tokens, where
         // remove throws IndexOutOfBoundsException. The raw text is returned unchanged.
         return pattern;
+    }
+
+    /**
+     * Makes a held key send its code again every REPEAT_INTERVAL_MS until the touch ends. The long
+     * click consumes the press, so releasing a held key sends no extra code through onClick. A
+     * short tap never becomes a long click and still reaches onClick once.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKey = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false keeps the view's own handling, so clicks and long clicks are
+                // still detected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends any repeat in progress. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
